The group-buy detail screen is covered by a single case with one fixed set of values: pay order P1, order G1 and team T1. A screen that ignored the arguments given to start, or the team id in the detail response, could still pass if it happened to use those values. The test also never checks the promised delay: the detail screen could open at once, before start returns, and nothing would fail. The detail coverage should prove that the screen follows whatever order and team it is given, and that it really opens only after the delay.

The detail test today stubs "pt/order/detail" with a response for team T1 whose goods are "团购草莓". It builds a plain caller Activity, calls OrderGrouponDetailActivity.start(caller, "P1", "G1", false), and waits with Backend.await until the caller's shadow shows a started activity. It then takes the detail screen with next, checks for the goods name and "2人团", and checks that the detail request carried payOrderNo "P1". After that it clicks tv_cteck_members, takes the member list, waits for "小明", and checks that the member request carried teamId "T1".

That is a useful path, but every value is checked only once. If the screen always asked for "P1", or the member list always queried "T1", the test would pass. In this test the only place T1 appears is the detail stub, but the teamId assertion does not show that the value came from the response. It does not show that the screen reads it from the response each time rather than from some fixed value that happens to match.

The delay is the other gap. The header says the detail screen opens only after a delay, and the comment inside the test says start returns before the screen opens. Yet the test only waits until something has been started. If start launched the screen synchronously, the peek would already be non-null, the await would return at once, and the test would stay green. The claim in the header is never enforced.

I see two ways to handle this. One is to copy the whole start, peek, await and next block into a second test and add the checks there. The other is to move that block into a private helper that every detail case goes through. The file already shares its screen steps through the static helpers open, next, awaitText and texts, so a local helper, openDetail(payOrderNo, orderNo), fits its style. It builds the caller itself, calls start, and then makes two checks right away. The caller must not have started anything yet, so peekNextStartedActivity() is null. The server must not yet have received a detail request, so lastRequest("pt/order/detail") is null. Only then does it await the started intent and return next(caller, OrderGrouponDetailActivity.class). The existing comment about peeking without taking the intent moves into the helper along with the lines it describes.

I also want the detail JSON written once. The response string is long, and a second copy with a few changed values would be easy to get subtly wrong. A static detailJson(orderNo, teamId, spuName) builds the same structure as the present stub. It keeps status 2 and "num"/"success_num" both "2", and fills in only the three values that the cases vary. The existing test calls it with "G1", "T1" and "团购草莓", which gives exactly the string it stubs today, so its assertions keep the meaning they have now, including "2人团".

The second case then uses a fully separate set of values: pay order P5, order G5, team T5, goods "团购蓝莓", and a member list holding only "小刚". It stubs both paths before calling openDetail, because each screen is built from the intent its caller started. It expects the goods name on the detail, payOrderNo "P5" on the detail request, "小刚" in the member list, and teamId "T5" on the member request. Under the present lines, a screen hardwired to P1 and T1 passes everything. With the new case, the same screen fails the "P5" and "T5" assertions. A screen that opened the detail synchronously passes today, and with the helper it fails on the first null check in both tests.

I leave the group size out of the second case. Both num and success_num stay "2", so checking "2人团" again would add nothing. Changing only one of them would raise the question of which field drives that label, and this file does not settle it. The case is about which order and which team get followed, not about the team-size text.

The null check on lastRequest rests on the per-test reset described on the server field: each test starts from Backend.get, so no detail request from the other test can remain. The same file already treats lastRequest as null when nothing has come in, because the first test waits for the poster request with != null. The null check on peekNextStartedActivity probably holds under Robolectric, since a delayed post on the main looper does not run until the test idles it. Backend.await is what lets it run.

The first test, covering the list and extension screens, stays as it is. Its share poster check already uses an itemCode, "I7", that appears only in that stub, and the purpose here is the detail path. The imports need one addition, assertNull. Activity, Robolectric and shadowOf are still used, now inside the helper.

The header comment has to match. I extend the sentence about the delay to say that, right after start, nothing has been started and the detail has not yet been requested. I also add that the detail path is checked for two orders with their own teams. The comment above the first detail stub, saying team_id is what the member list must query by, stays true.

Nothing any caller relies on changes. This is a test class: the two existing test names stay, their assertions stay or become stricter, and the new helpers are private.

@@ -2,8 +2,10 @@
  * Checks the group-buy order screens against the fake mall backend. The list screen is opened
  * through JumpUtil.overlay, and from it the extension screen is reached, whose share button
  * requests a poster for that goods. The detail screen is started with its static start method,
- * which opens only after a delay. Its member button then opens the member list, queried by the
- * team id from the detail response. Each screen is built from the intent its caller started, so
+ * which opens only after a delay: right after start nothing is started and the detail is not yet
+ * requested. Its member button then opens the member list, queried by the team id from the detail
+ * response. The detail path is checked for two orders with their own teams, so that no value
+ * fixed in the screens can pass. Each screen is built from the intent its caller started, so
  * stubs must be put before the click or start that triggers them.
  */
 package com.bellalio.order.ui.personal.groupon;
@@ -14,6 +16,7 @@
 import static com.bellalio.order.ui.OrderScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,15 +82,9 @@
     public void groupOrderDetailShowsTheTeamAndItsMembers() {
         // The detail response holds team T1 with "团购草莓" as goods, and team_id is what the member
         // list must query by.
-        server.put("pt/order/detail", "{\"errcode\":200,\"data\":{\"orderNo\":\"G1\",\"orderInfo\":{\"orderNo\":\"G1\",\"status\":2},"
-                + "\"team\":{\"team_id\":\"T1\",\"status\":2,\"num\":\"2\",\"success_num\":\"2\",\"goodInfo\":{\"spuName\":\"团购草莓\"}}}}");
+        server.put("pt/order/detail", detailJson("G1", "T1", "团购草莓"));
         server.put("pt/team/page-member", "{\"errcode\":200,\"data\":{\"total_pages\":1,\"list\":[{\"nickname\":\"小红\"},{\"nickname\":\"小明\"}]}}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // start returns before the screen opens, so the test peeks, without taking the intent,
-        // until something is started, and next then takes it.
-        OrderGrouponDetailActivity.start(caller, "P1", "G1", false);
-        Backend.await(() -> shadowOf(caller).peekNextStartedActivity() != null);
-        OrderGrouponDetailActivity detail = next(caller, OrderGrouponDetailActivity.class);
+        OrderGrouponDetailActivity detail = openDetail("P1", "G1");
         awaitText(detail, "团购草莓");
         awaitText(detail, "2人团");
         // The detail was requested by the pay order number given to start, not by the order
@@ -100,4 +97,42 @@
         // The member list asks by the team id from the detail response.
         assertEquals("T1", server.lastRequest("pt/team/page-member").param("teamId"));
     }
+
+    @Test
+    public void groupOrderDetailFollowsTheGivenOrderAndItsTeam() {
+        // A second order with its own pay order number, order number, team id, goods and members,
+        // so that neither screen can pass by a value fixed in it.
+        server.put("pt/order/detail", detailJson("G5", "T5", "团购蓝莓"));
+        server.put("pt/team/page-member", "{\"errcode\":200,\"data\":{\"total_pages\":1,\"list\":[{\"nickname\":\"小刚\"}]}}");
+        OrderGrouponDetailActivity detail = openDetail("P5", "G5");
+        awaitText(detail, "团购蓝莓");
+        assertEquals("P5", server.lastRequest("pt/order/detail").param("payOrderNo"));
+
+        detail.findViewById(R.id.tv_cteck_members).performClick();
+        GroupMembersListActivity members = next(detail, GroupMembersListActivity.class);
+        awaitText(members, "小刚");
+        assertEquals("T5", server.lastRequest("pt/team/page-member").param("teamId"));
+    }
+
+    /**
+     * Starts the detail screen from a fresh caller and takes it once the delay has passed. Right
+     * after start nothing may be started yet and the detail may not be requested yet.
+     */
+    private OrderGrouponDetailActivity openDetail(String payOrderNo, String orderNo) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderGrouponDetailActivity.start(caller, payOrderNo, orderNo, false);
+        assertNull(shadowOf(caller).peekNextStartedActivity());
+        assertNull(server.lastRequest("pt/order/detail"));
+        // start returns before the screen opens, so the test peeks, without taking the intent,
+        // until something is started, and next then takes it.
+        Backend.await(() -> shadowOf(caller).peekNextStartedActivity() != null);
+        return next(caller, OrderGrouponDetailActivity.class);
+    }
+
+    /** A detail response for a successful two-member team with the given order, team and goods. */
+    private static String detailJson(String orderNo, String teamId, String spuName) {
+        return "{\"errcode\":200,\"data\":{\"orderNo\":\"" + orderNo + "\",\"orderInfo\":{\"orderNo\":\"" + orderNo + "\",\"status\":2},"
+                + "\"team\":{\"team_id\":\"" + teamId + "\",\"status\":2,\"num\":\"2\",\"success_num\":\"2\",\"goodInfo\":{\"spuName\":\""
+                + spuName + "\"}}}}";
+    }
 }
